The reaction name parser repeats itself in ways that make it harder to read and extend than its job warrants. The rule that an empty part of an entrance/exit reaction counts as absent is written out once per part. The description of one part is spliced three times into the matching expression, and a reaction known only by its MT number is spelled out with the same trailing nulls in each place that recognises one. The fallback from one convention to the next is equally wordy. State each rule once. Every word must keep giving exactly the result it gives today.

The parser tries three conventions in turn: well-known words, then ENDF, then EXFOR. The logic behind that is small, but the present code says most things several times. In parse, each attempt is followed by its own test for a non-null result and its own return, and the method closes with a return of null that is only reached when the last attempt has already produced null. A reader has to check three identical exits to confirm that nothing special happens in any of them.

The EXFOR branch has the most visible repetition. It reads three groups into sf2, sf3 and sf4 and then runs the same check on each one, setting it to null when it is empty. Those nine lines carry one rule. Their real cost is that they look alike while naming different variables, so a slip such as testing sf3 and clearing sf4 would be easy to make and hard to notice in review.

The regular expression above it has a related problem. The variable ie holds only the characters allowed inside a part, so the brackets, the star and the capturing parentheses have to be retyped around it three times. The expression describes a parenthesised pair followed by a code, but that shape is buried under quote marks and plus signs. If ie becomes a whole captured part instead of a list of characters, the expression reads as opening parenthesis, part, comma, part, closing parenthesis, part.

The third repetition is how a token is built when only an MT number is known. The numeric syntax, the keyword loop and the "total" shortcut all call the JSTokenReaction constructor with the word, a number and three nulls. Nothing at those call sites says what the nulls stand for. They are the same three positions that the EXFOR branch fills with sf2, sf3 and sf4, so one small method with a descriptive name can explain them once.

For parse I want to keep a single local variable and attempt the next convention only while it is still null, returning it at the end. Looping over a list of parsing functions would also remove the repetition, but three fixed steps do not justify the extra machinery, and the order would become less obvious. That order matters: the comment on parse promises that the first hit wins and that "total" always gives MT 1. Testing for null before each later attempt preserves that, and it also keeps later conventions from being evaluated once an earlier one has matched.

For the empty parts, a private helper that returns null for an empty string and the string itself otherwise is enough. I considered changing the expression so that an empty part would not take part in the match, since the group would then come back as null by itself. That would move the rule into the regular expression, where it is harder to see, and it would touch matching that ought to stay put. With the star inside each group, all three groups always take part in a successful match, so the helper never receives null from this caller.

Take "( n , f ) ABC". The present expression captures "n", "f" and "ABC"; none is empty, so all three reach the constructor as they are, with null for the MT number. The new expression concatenates to the same text, because the part now contains the parentheses, brackets and star that were previously typed around ie. The helper returns each value untouched, and the token is built from the same arguments.

Now take "(,)". All three groups match as empty strings. Today three separate checks turn sf2, sf3 and sf4 into null; afterwards the helper does so as each variable is assigned. The result is still a token and not a failed parse, with all three parts null, which may look odd but is what the existing comment documents. I keep that comment next to the assignments, because it describes an outcome rather than the mechanism.

On the ENDF side, "total" returns a token with MT 1 and three nulls before any other convention is tried, and it still does. The new method takes an Integer, so the literal 1 is boxed there, just as the constructor already receives an Integer from the numeric branch. In that numeric branch the range test from 1 to 999 stays where it is: an MT value of 999 still becomes a token, while 1000 still falls through. I am not moving the range test into the shared method, because the keyword branch applies no such limit to the keys it gets, and adding one there could change results.

Other behaviour at the edges should stay put as well. The conversion of the digits with Integer.valueOf happens before the range test, so a number too large for an int raises an exception today and will go on doing so. That may deserve a look of its own, but changing it here would mix a behaviour change into a cleanup. For the same reason I leave alone the case-insensitive comparison in the keyword loop.

The outside surface is untouched. JSearch creates the parser with no arguments and adds it to its parsers, so the class must keep its implicit constructor, and parse must keep its signature. Both additions are private and static, since neither depends on any state of the instance. The two helpers sit beside the branches that use them most, so each convention can still be read in one stretch.

A test should pin down results, not structure. Useful inputs are "total" in mixed case, an MT value at each end of the range and one just past it, a keyword from the knowledge data, "(n,g)" with its absent special code, "( n , f ) ABC", "(,)" and a word that matches nothing and so gives null. The case most worth having is one that leaves exactly one part empty in each of the three positions, because that is where a mix-up between sf2, sf3 and sf4 would show. Such a test should pass equally on the present code and on the tidied code.

@@ -25,21 +25,13 @@
     public JSToken parse(String word) {
 
         JSTokenReaction r = parseWellKnown(word);
-        if (r != null) {
-            return r;
+        if (r == null) {
+            r = parseENDF(word);
         }
-
-        r = parseENDF(word);
-        if (r != null) {
-            return r;
+        if (r == null) {
+            r = parseEXFOR(word);
         }
-
-        r = parseEXFOR(word);
-        if (r != null) {
-            return r;
-        }
-
-        return null;
+        return r;
     }
 
     private JSTokenReaction parseENDF(String word) {
@@ -50,7 +42,7 @@
         if (matMT.matches()) {
             Integer mt = Integer.valueOf(matMT.group(1));
             if ((mt.intValue() >= 1) && (mt.intValue() <= 999)) {
-                return new JSTokenReaction(word, mt, null, null, null);
+                return newENDFToken(word, mt);
             }
         }
 
@@ -59,12 +51,21 @@
             String[] mtWords = en.getValue();
             for (String mtWord : mtWords) {
                 if (mtWord.equalsIgnoreCase(word)) {
-                    return new JSTokenReaction(word, en.getKey(), null, null, null);
+                    return newENDFToken(word, en.getKey());
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the token of a reaction known only by its MT number.
+     * 
+     * The entrance channel, exit channel and special code are EXFOR notions ; they are left null.
+     */
+    private static JSTokenReaction newENDFToken(String word, Integer mt) {
+        return new JSTokenReaction(word, mt, null, null, null);
     }
 
     private JSTokenReaction parseEXFOR(String word) {
@@ -73,34 +74,33 @@
         // x	Reaction entrance channel description
         // y	Reaction exit channel description
         // z	Special code (fission, resonance integral ...)
-        String ie = "A-Za-z0-9-";
+        // Each of them is captured, and may be empty.
+        String part = "([A-Za-z0-9-]*)";
         // For example "(n,g)" gives "n", "g" and no special code, and "( n , f ) ABC" gives "n",
         // "f" and "ABC".
-        Pattern patEXFOR = Pattern.compile("\\( *(["+ie+"]*) *, *(["+ie+"]*) *\\) *(["+ie+"]*)");
+        Pattern patEXFOR = Pattern.compile("\\( *" + part + " *, *" + part + " *\\) *" + part);
         Matcher matEXFOR = patEXFOR.matcher(word);
         if (matEXFOR.matches()) {
-            String sf2 = matEXFOR.group(1);
-            String sf3 = matEXFOR.group(2);
-            String sf4 = matEXFOR.group(3);
             // Empty parts become null, so "(,)" yields a reaction with all three parts null.
-            if (sf2.isEmpty()) {
-                sf2 = null;
-            }
-            if (sf3.isEmpty()) {
-                sf3 = null;
-            }
-            if (sf4.isEmpty()) {
-                sf4 = null;
-            }
+            String sf2 = emptyToNull(matEXFOR.group(1));
+            String sf3 = emptyToNull(matEXFOR.group(2));
+            String sf4 = emptyToNull(matEXFOR.group(3));
             return new JSTokenReaction(word, null, sf2, sf3, sf4);
         }
 
         return null;
     }
 
+    /**
+     * Gives null for an empty part of the EXFOR syntax, and the part itself otherwise.
+     */
+    private static String emptyToNull(String part) {
+        return part.isEmpty() ? null : part;
+    }
+
     private JSTokenReaction parseWellKnown(String word) {
         if ("total".equalsIgnoreCase(word)) {
-            return new JSTokenReaction(word, 1, null, null, null);
+            return newENDFToken(word, 1);
         }
 
         return null;
